A navigation item carries everything that decides whether it should appear: an online flag, online-from and online-to dates, a list of client platforms and a list of customer groups. Nothing here interprets any of it. Every consumer has to parse the date strings and filter nested children on its own, and those copies can disagree.

The item should answer for itself whether it is visible for a platform, a customer group and a moment in time. It should also return the tree pruned to what that audience may see. Equality, hashing and the existing constructors must behave as they do today.

Today the class is a pure value holder. It has three constructors, field-by-field equals and hashCode, and a toString. The fields that govern visibility are all there, but nothing reads them. online is a nullable Boolean. onlineFromDate and onlineToDate are plain strings, and their own comment says they are never parsed. platforms is a list of ClientPlatform, and displayForCustomerGroups is a list of strings. A consumer that wants a navigation menu for one app platform, one customer and the current time has to rebuild that logic itself. It also has to walk children recursively, because a hidden parent hides its whole subtree and a visible parent may still contain hidden children.

The cause is that interpreting these fields is left outside the type that owns them. That is the gap I want to close. The rules belong next to the fields, so I am putting them on the item as methods. A separate helper class would have to read the same sixteen public fields from outside and would drift from them just as easily.

I split the check into two public predicates and a combination. isOnlineAt(Instant) covers the time side. isShownTo(ClientPlatform, String) covers the audience side. isVisibleFor takes all three arguments and requires both. On top of that, visibleFor returns the item with its subtree pruned, or null if the item itself is hidden. A static visibleItems does the same for a list of items, because a navigation tree is usually rooted in a list rather than a single item. The column type elsewhere in the program holds its items as a List<NavigationItem> too.

For the time rules, online set to FALSE always takes the item offline. TRUE and null both defer to the dates. The field comment already calls null "unset", and treating unset as offline would hide every item that comes through the mask constructor with that bit set. The lower bound is inclusive: the item is offline while now is before onlineFromDate. The upper bound is exclusive: the item is offline once now is no longer before onlineToDate. This half-open window means two consecutive campaigns sharing a boundary never overlap.

The date strings have no declared format, so parsing has to be forgiving. I try three ISO-8601 shapes in order. The first is an offset date-time, which also accepts a trailing Z. Next comes a local date-time, read as UTC. Last comes a bare date. A bare date as a lower bound means the start of that day in UTC. As an upper bound it means the start of the following day, so "to 2024-05-31" keeps the item online through all of the 31st. A null, blank or unrecognised string sets no bound at all. I prefer that to hiding the item, because one malformed date in authored content should not silently blank a menu entry. The field comments must now say this.

Some examples. With onlineToDate "2024-05-31" and now 2024-05-31T18:00Z, the new isOnlineAt computes the bound as 2024-06-01T00:00Z, and now is before it, so the item is online. At exactly 2024-06-01T00:00Z it is offline. With onlineFromDate "2024-06-01T08:00:00+02:00", the bound is 06:00Z, so the item is offline at 05:59Z and online at 06:00Z. Under the present lines none of these moments produce any answer. The strings are just carried along.

For the audience rules, a null or empty platforms list means every platform. A null platform argument means the caller does not filter by platform. Otherwise the list must contain the platform. A null or empty displayForCustomerGroups means everyone. A non-empty list requires the given group to be in it. A null group, meaning an anonymous visitor, does not match a restricted item. I check for a null group before calling contains, because immutable lists built with List.of throw on contains(null). The lists can come in from mappers I do not control.

Pruning needs care so the value semantics stay intact. visibleFor returns null for a hidden item. It returns this when children is null. Otherwise it prunes the children and compares the result element by element, by reference, with the original list. If every child survived unchanged, it returns this, so no copy is made and the identity of untouched subtrees is kept. If anything differs, it builds a new item through the sixteen-argument constructor. All other fields are copied unchanged, and only children is replaced.

The pruned list is wrapped unmodifiable. The class describes itself as immutable, and handing out a mutable ArrayList inside a fresh item would contradict that. Null entries inside a children list are dropped during pruning rather than passed through. A null entry in a filtered view has no meaning, and calling visibleFor on it would fail.

visibleItems returns an empty list for a null input list, and it requires now to be non-null. Both isOnlineAt and visibleItems name the missing argument when they reject null, so a forgotten clock fails at the call site rather than deep in a comparison.

What stays the same: equals, hashCode and toString are untouched. The mask constructor and the no-arg constructor are untouched. The Kotlin mapper that calls the mask constructor positionally compiles and behaves exactly as before. No field changes type or name. The new methods only read fields, so existing equality between two items built the same way is unaffected. A pruned copy compares unequal to its source exactly when its children differ, which is what a value type should do.

Beyond the methods themselves, several comments have to change. The header now mentions the visibility methods. The comment on menu and online explains how null online is treated for visibility. The date comment no longer claims the dates are never parsed, but it keeps the note that equality is textual. platforms, children and displayForCustomerGroups get short comments on how an empty or null list is read, and on pruned copies. The imports gain java.time types, DateTimeParseException, ArrayList and Collections.

Tests should pin down several cases. The half-open window at both ends. A date-only upper bound covering the whole day. An offset timestamp converted correctly. An unparseable or blank date imposing no bound. online FALSE overriding a valid window. A null group failing a restricted item but passing an unrestricted one. A null platform skipping the platform check. Pruning should be tested at depth, for instance a visible parent whose hidden grandchild disappears while its visible sibling stays. visibleFor should return the same instance when nothing is pruned. The pruned children list should reject modification.

@@ -4,10 +4,20 @@
  * sixteen-argument constructor assigns every field as given. The mask constructor fills ten of the
  * fields, each one nullable by its own bit, and the no-arg constructor nulls all of them. equals,
  * hashCode and toString recurse into children, so their cost follows the size of the subtree.
+ * The visibility methods read online, the two dates, platforms and customer groups to decide
+ * whether an item shows for an audience at a moment, and can return the tree pruned to that view.
  */
 package app.content;
 
 import app.model.AppAction;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,14 +33,21 @@
     
     /**
      * Boxed, so it has three states: true, false, and null for unset; equals treats two nulls as
-     * equal. online works the same way.
+     * equal. online works the same way. For visibility only online false hides an item; null is
+     * unset and leaves the decision to the online dates.
      */
     public final Boolean menu;
     
     public final String textColor;
     
+    /**
+     * Platforms the item is shown on. Null or empty means every platform.
+     */
     public final List<ClientPlatform> platforms;
     
+    /**
+     * Nested items. A pruned copy made for one audience holds an unmodifiable list here.
+     */
     public final List<NavigationItem> children;
     
     public final String alternativeLink;
@@ -44,13 +61,18 @@
     public final Boolean online;
     
     /**
-     * The dates are plain strings and are never parsed. Equality is textual, so the same moment
-     * written in two formats counts as different.
+     * The dates are plain strings. isOnlineAt reads them as ISO-8601 offset date-times, local
+     * date-times in UTC or bare dates in UTC; anything else, null or blank sets no bound.
+     * Equality stays textual, so the same moment written in two formats counts as different.
      */
     public final String onlineFromDate;
     
     public final String onlineToDate;
     
+    /**
+     * Customer groups the item is shown to. Null or empty means everyone; otherwise only the
+     * listed groups, and never a caller without a group.
+     */
     public final List<String> displayForCustomerGroups;
     
     /**
@@ -147,6 +169,123 @@
         this.onlineFromDate = onlineFromDate;
         this.onlineToDate = onlineToDate;
         this.displayForCustomerGroups = displayForCustomerGroups;
+    }
+    
+    /**
+     * Tells whether the item is online at the given moment. online false always takes it offline.
+     * Otherwise onlineFromDate is an inclusive lower bound and onlineToDate an exclusive upper
+     * bound; a bare date as upper bound covers that whole day. A date that cannot be read sets no
+     * bound.
+     */
+    public boolean isOnlineAt(final Instant now)
+    {
+        Objects.requireNonNull(now, "now");
+        if (Boolean.FALSE.equals(online))
+        {
+            return false;
+        }
+        final Instant from = parseBoundary(onlineFromDate, false);
+        if (from != null && now.isBefore(from))
+        {
+            return false;
+        }
+        final Instant to = parseBoundary(onlineToDate, true);
+        if (to != null && now.isBefore(to) == false)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the item is meant for the given platform and customer group. A null platform
+     * skips the platform check; a null group matches only items without a group restriction.
+     */
+    public boolean isShownTo(final ClientPlatform platform, final String customerGroup)
+    {
+        if (platform != null
+                && platforms != null
+                && platforms.isEmpty() == false
+                && platforms.contains(platform) == false)
+        {
+            return false;
+        }
+        if (displayForCustomerGroups != null
+                && displayForCustomerGroups.isEmpty() == false
+                && (customerGroup == null || displayForCustomerGroups.contains(customerGroup) == false))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the item itself is visible; its children are not consulted.
+     */
+    public boolean isVisibleFor(final ClientPlatform platform, final String customerGroup, final Instant now)
+    {
+        return isOnlineAt(now) && isShownTo(platform, customerGroup);
+    }
+    
+    /**
+     * Returns the item with every hidden descendant removed, or null if the item itself is hidden.
+     * When nothing below is removed the same instance comes back; otherwise a copy that differs
+     * only in children.
+     */
+    public NavigationItem visibleFor(final ClientPlatform platform, final String customerGroup, final Instant now)
+    {
+        if (isVisibleFor(platform, customerGroup, now) == false)
+        {
+            return null;
+        }
+        if (children == null)
+        {
+            return this;
+        }
+        final List<NavigationItem> visibleChildren = visibleItems(children, platform, customerGroup, now);
+        boolean unchanged = visibleChildren.size() == children.size();
+        for (int i = 0; unchanged && i < visibleChildren.size(); i++)
+        {
+            unchanged = visibleChildren.get(i) == children.get(i);
+        }
+        if (unchanged)
+        {
+            return this;
+        }
+        return new NavigationItem(name, link, id, description, menu, textColor, platforms, visibleChildren,
+                alternativeLink, appAction, appActionValue, parentCategory, online, onlineFromDate,
+                onlineToDate, displayForCustomerGroups);
+    }
+    
+    /**
+     * Prunes a list of items for one audience. Hidden items and null entries are left out; a null
+     * list gives an empty one. The returned list cannot be modified.
+     */
+    public static List<NavigationItem> visibleItems(
+        final List<NavigationItem> items,
+        final ClientPlatform platform,
+        final String customerGroup,
+        final Instant now)
+    {
+        Objects.requireNonNull(now, "now");
+        final List<NavigationItem> result = new ArrayList<>();
+        if (items == null)
+        {
+            return Collections.unmodifiableList(result);
+        }
+        for (final NavigationItem item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            final NavigationItem visible = item.visibleFor(platform, customerGroup, now);
+            if (visible != null)
+            {
+                result.add(visible);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     @Override
@@ -247,4 +386,43 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Reads an online date as an instant, or null when it sets no bound. Zone-less values count as
+     * UTC; a bare date means the start of that day, or of the next day when it is an upper bound.
+     */
+    private static Instant parseBoundary(final String text, final boolean upper)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        final String value = text.trim();
+        try
+        {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        catch (final DateTimeParseException e)
+        {
+            // not an offset date-time, try the next form
+        }
+        try
+        {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        }
+        catch (final DateTimeParseException e)
+        {
+            // not a local date-time, try the next form
+        }
+        try
+        {
+            final LocalDate date = LocalDate.parse(value);
+            return (upper ? date.plusDays(1) : date).atStartOfDay().toInstant(ZoneOffset.UTC);
+        }
+        catch (final DateTimeParseException e)
+        {
+            // unreadable, so no bound
+        }
+        return null;
+    }
 }
